The panels test installs its own UI factory on the shared default profile, but the cleanup after each test only clears the two panel fields. The replacement factory therefore leaks into later tests and can hide the default AlertDialogs they click. Each test should start with the profile's original factory.

The @After method defaultPanels resets rationalePanel and permanentlyDeniedPanel on the profile of PermissionsDog.getDefault() to null. Its comment says this brings back the default AlertDialogs. That profile is shared, static state. panelsSetOnTheProfileReplaceTheDefaults also calls profile.uiFactory with an anonymous PermissionUIFactory, and nothing undoes that call. JUnit gives no fixed method order, so this factory can still be installed when another test runs.

Suppose permanentDenialGuidesToSettingsAndRechecksOnReturn runs after the panels test. The denial probably reaches the leaked onPermanentlyDenied, which answers negative and shows no dialog. click(BUTTON_POSITIVE) then gets null from ShadowAlertDialog.getLatestAlertDialog() and fails with a NullPointerException instead of opening settings. The same applies to defaultRationaleAsksAgainOnPositiveAndEndsDeniedOnNegative. The leaked onRationale only appends to a list from a finished test and never responds, so getTitle is probably called on a null dialog. Run alone, neither test meets a replaced factory. Run after the panels test, both meet the leaked factory.

I could set the factory field to null the way the panels are reset. That is unsafe, though. The profile probably starts with a non-null default factory, possibly the very one that builds the default AlertDialogs, and nulling it could break every later chain. Instead I read the field in a new @Before method and write that same value back in @After. This works whatever the default is. It needs the org.junit.Before import. The field is probably named uiFactory, to match its setter in the same way that rationalePanel and permanentlyDeniedPanel match theirs. If the name were wrong, ReflectionHelpers would fail loudly rather than silently. The doc comment on the cleanup must stop claiming that clearing the two fields alone restores the defaults.

No check is loosened. With this cleanup, the settings and rationale tests see the default dialogs whatever their order relative to the panels test. That test's own assertions are unchanged, since the restore happens only after it finishes.

@@ -35,6 +35,7 @@
 import com.unity3d.ads.plugins.core.AutoInitializer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,15 +102,26 @@
     }
 
     /**
-     * The profile belongs to the shared default PermissionsDog, so panels one test installs would
-     * outlive it. Clearing both fields by reflection brings back the default AlertDialogs for the
-     * next test.
+     * The profile belongs to the shared default PermissionsDog, so panels and factories one test
+     * installs would outlive it. This keeps the factory the profile had before the test.
+     */
+    private Object savedFactory;
+
+    @Before
+    public void saveFactory() {
+        savedFactory = ReflectionHelpers.getField(PermissionsDog.getDefault().getUiProfile(), "uiFactory");
+    }
+
+    /**
+     * Clearing both panel fields by reflection and putting the saved factory back brings back the
+     * default AlertDialogs for the next test.
      */
     @After
     public void defaultPanels() {
         UIProfile profile = PermissionsDog.getDefault().getUiProfile();
         ReflectionHelpers.setField(profile, "rationalePanel", null);
         ReflectionHelpers.setField(profile, "permanentlyDeniedPanel", null);
+        ReflectionHelpers.setField(profile, "uiFactory", savedFactory);
     }
 
     @Test
